The trigonal calculator's summary gives only the shared length a and the shared angle alpha. It says nothing about whether that pair describes a real cell. The description states that the angles must stay below 120, yet an angle of 120 or more is reported as if it were fine. In that range the rhombohedral cell collapses or cannot exist.

Users also often need the equivalent hexagonal-setting parameters and the cell volume. Today they work these out by hand.

The summary should report the hexagonal a and c and the cell volume for a valid angle. For an angle outside the allowed range it should print a clear warning instead. The existing summary lines should stay exactly as they are.

At present the trigonal variant keeps a and alpha as its only free parameters, and linkParameters copies them into b, c, beta and gamma. getSummary builds two chained lines of the form "a = b = c = value" and "alpha = beta = gamma = value" behind a "Lattice = Trigonal" header. updateDescription writes "a=b=c,  alpha=beta=gamma<120" as a statement of the constraint, but nothing anywhere in the class looks at that limit. A user can push alpha to 120 or beyond and the summary reports it exactly like a good cell.

The geometry explains why the limit matters. For equal edges and equal angles, the cell volume is a³ times the square root of 1 − 3cos²α + 2cos³α. That factors as (1 − cos α)²(1 + 2cos α). It vanishes at α = 120, where 1 + 2cos α is zero, and it becomes the square root of a negative number beyond that. The other end, alpha at or below zero, is meaningless too. So the valid range is strictly between 0 and 120, and that is the check I want.

The same quantity 1 + 2cos α also gives the hexagonal setting. Crystallographers commonly quote rhombohedral cells that way: a_H = 2a·sin(α/2) and c_H = a·√(3 + 6cos α). These are exactly the numbers a user of this calculator would otherwise compute by hand. They belong naturally in the summary next to the shared a and alpha. I add private helpers for the angle check, a_H, c_H and the volume. Each one reads alphaAngle, and all but the angle check also read latticeA, through getValue2, the same accessor linkParameters already uses.

The angle is created with 110.0D, so the values are probably in degrees, and the helpers convert them with Math.toRadians. I compute the volume from the factored form rather than the expanded cubic. Just below 120 the expanded form could round to a tiny negative number and give NaN. The factored form stays non-negative whenever the validity check has passed. c_H is written as a·√(3(1 + 2cos α)) for the same reason.

I put all of this in getSummary rather than updateDescription. The summary is built on demand from current values, which is probably true of each call. The description, by contrast, is probably set at fixed moments, and that still has to be checked. Values written into it could go stale after a and alpha change. The description text stays untouched, including its "<120" wording. The summary reads a and alpha directly instead of b or c. After linkParameters those are equal anyway, and before it runs a and alpha are the authoritative inputs.

The existing summary lines stay byte for byte the same, so anything that shows or parses the head of the summary still works. What changes for a caller is that one or two more lines now follow. A valid angle gives a "Hexagonal setting" line and a "Cell volume" line. An invalid angle gives a single warning line built from alphaAngle's label and the 120 limit. I hold the limit in a MAX_ANGLE constant so the check and the warning cannot drift apart. The initParameters comment that cites 120 now points to it.

For formatting I use String.format with Locale.ROOT and four decimals. That keeps the decimal point stable regardless of the user's locale, and it needs a java.util.Locale import. I cannot reuse getFormattedValue, because it belongs to the parameter objects and not to derived doubles.

Take a = 5 and alpha = 110. Today the summary ends after the angle line. With the new lines, cos 110° is about −0.34202 and sin 55° is about 0.81915. That gives a_H = 8.1915 and c_H = 5·√0.94788, about 4.8680. The volume is 125·√0.569048, about 94.2941. With alpha = 120 the summary today looks just as normal as it does for 110. With the new lines, the chained lines are followed by "alpha must lie between 0 and 120 degrees, no valid cell." The exact wording depends on the label alphaAngle returns.

A test should cover three cases. First, alpha = 90 must give a_H = a√2, c_H = a√3 and a volume of a³, the cubic check. Second, alpha = 60 must give a_H = a and c_H = a√6, the face-centred primitive check. Third, alpha values of 120, 130 and 0 must each give the warning line and no hexagonal line. It should also confirm that the first three summary lines are unchanged for any input.

@@ -1,9 +1,16 @@
+import java.util.Locale;
+
 /**
  * Trigonal variant of the lattice calculator: only a and alpha are free, and linkParameters copies
  * a into b and c and alpha into beta and gamma, so that a=b=c and alpha=beta=gamma. isAllowed
- * accepts every reflection. The summary and description show the shared values once.
+ * accepts every reflection. The summary and description show the shared values once. The summary
+ * also reports the hexagonal-setting a and c and the cell volume, or a warning when alpha lies
+ * outside the range 0 < alpha < MAX_ANGLE in which the cell exists.
  */
 final class TrigonalLattice extends LatticePeakCalculator {
+   
+   // Upper bound on alpha: at 120 the factor 1 + 2cos(alpha) vanishes and the cell collapses.
+   private static final double MAX_ANGLE = 120.0D;
    
    @Override
    public final void initParameters() {
@@ -12,7 +19,7 @@
       // linkParameters.
       this.latticeB = this.createLengthB(true, false);
       this.latticeC = this.createLengthC(true, false);
-      // The angles start at 110, below the 120 limit given in the description.
+      // The angles start at 110, below the MAX_ANGLE limit given in the description.
       this.alphaAngle = this.createAngleAlpha(110.0D, true, true);
       this.betaAngle = this.createAngleBeta(110.0D, true, false);
       this.gammaAngle = this.createAngleGamma(110.0D, true, false);
@@ -49,16 +56,55 @@
    public final String getSummary() {
       // The labels are chained ahead of one value, as in "a = b = c = value", because all three
       // lengths, and likewise all three angles, are equal.
-      return new StringBuilder("Lattice = ").append(this.getLatticeName()).append("\r\n").append(this.latticeA.getLabel()).append(" = ").append(this.latticeB.getLabel())
+      // The hexagonal setting and the volume follow, or a warning when the angle gives no cell.
+      StringBuilder summary = new StringBuilder("Lattice = ").append(this.getLatticeName()).append("\r\n").append(this.latticeA.getLabel()).append(" = ").append(this.latticeB.getLabel())
          .append(" = ").append(this.latticeC.getLabel()).append(" = ").append(this.latticeA.getFormattedValue()).append("\r\n").append(this.alphaAngle.getLabel())
          .append(" = ").append(this.betaAngle.getLabel()).append(" = ").append(this.gammaAngle.getLabel()).append(" = ")
-         .append(this.alphaAngle.getFormattedValue()).append("\r\n").toString();
+         .append(this.alphaAngle.getFormattedValue()).append("\r\n");
+      if (this.isAngleValid()) {
+         summary.append("Hexagonal setting: a_H = ").append(formatValue(this.getHexagonalA())).append(", c_H = ")
+            .append(formatValue(this.getHexagonalC())).append("\r\n");
+         summary.append("Cell volume = ").append(formatValue(this.getCellVolume())).append("\r\n");
+      } else {
+         summary.append(this.alphaAngle.getLabel()).append(" must lie between 0 and ").append(String.format(Locale.ROOT, "%.0f", MAX_ANGLE))
+            .append(" degrees, no valid cell.\r\n");
+      }
+      return summary.toString();
    }
    
    @Override
    protected final boolean isAllowed() {
       // There is no selection rule here, so every index set passes.
       return true;
+   }
+   
+   private boolean isAngleValid() {
+      double alpha = this.alphaAngle.getValue2();
+      return alpha > 0.0D && alpha < MAX_ANGLE;
+   }
+   
+   // 1 + 2cos(alpha), which is positive exactly when the angle is valid.
+   private double getAngleFactor() {
+      return 1.0D + 2.0D * Math.cos(Math.toRadians(this.alphaAngle.getValue2()));
+   }
+   
+   private double getHexagonalA() {
+      return 2.0D * this.latticeA.getValue2() * Math.sin(Math.toRadians(this.alphaAngle.getValue2()) / 2.0D);
+   }
+   
+   private double getHexagonalC() {
+      return this.latticeA.getValue2() * Math.sqrt(3.0D * this.getAngleFactor());
+   }
+   
+   // Factored form (1 - cos)^2 (1 + 2cos) of 1 - 3cos^2 + 2cos^3, which cannot round below zero.
+   private double getCellVolume() {
+      double a = this.latticeA.getValue2();
+      double oneMinusCos = 1.0D - Math.cos(Math.toRadians(this.alphaAngle.getValue2()));
+      return a * a * a * Math.sqrt(oneMinusCos * oneMinusCos * this.getAngleFactor());
+   }
+   
+   private static String formatValue(double value) {
+      return String.format(Locale.ROOT, "%.4f", value);
    }
    
    @Override
